Offices can only be read as the full list for a language or one at a time by code. A map screen needs just the offices inside its visible area. Let callers ask for the offices of a language within given latitude and longitude limits, sorted by name, leaving existing lookups unchanged.

The list query joins the three tables, filters on B.lang alone and sorts by A.name. Position takes no part in the filter, although A.lon and A.lat are already selected. The data source wraps that list and a lookup by office code, so a screen showing one city has to take every office for the language and discard most of them itself.

I want the area filter in the SQL, next to the language query. Filtering the finished list in Java would still build an object for every row first. The selected columns stay the same and in the same order, because readOffices maps the rows for this query too. I keep the existing style of one complete statement per method, at the price of repeating the join, so the present queries stay untouched. The header comment speaks of both query methods, which stops being true with a third, so it has to change as well.

The delicate part is comparison. rawQuery binds its arguments as strings, and the coordinates are probably stored as text, where "9.5" sorts after "40.4" and negative values order backwards. Casting both the columns and the arguments to REAL makes the comparison numeric whatever the column type is. The limits are doubles, since a float such as 40.4168f widens to a slightly different number and could drop an office lying exactly on the edge. BETWEEN includes both limits, a null coordinate never matches, and a minimum above its maximum matches nothing, so an area crossing the 180th meridian takes two calls.

Take offices at 40.4168, -3.7038 and at 41.3874, 2.1686. Today getOfficesByLang("es") returns both if they are in the file. With latitude 40.3 to 40.5 and longitude -3.8 to -3.6, the new query returns only the first. Tests should pin that case, an office exactly on a limit, negative longitudes, a null coordinate, reversed limits and the order by name. The data source still needs its own method before a screen can use this.

@@ -2,7 +2,7 @@
  * Reads office records from an SQLite file that saveResponse writes as raw bytes into the app's
  * databases directory. The helper's own create/upgrade lifecycle is bypassed: onCreate and
  * onUpgrade are empty, and getWritableDatabase opens that fixed file directly and caches the
- * handle in a field. Both query methods run a join and pass the cursor to readOffices, which maps
+ * handle in a field. All query methods run a join and pass the cursor to readOffices, which maps
  * rows to OfficeInfo and then closes the cursor and the cached database. The next query therefore
  * reopens the file.
  */
@@ -133,6 +133,22 @@
         return readOffices(writableDatabase != null ? writableDatabase.rawQuery("SELECT A.codigo, A.lon, A.lat, A.address, A.name, A.opening,  A.phone, A.postcode, A.tipo, A.localidad, A.provincia, A.pais, B.text,  C.url, C.campaign, B.richtext  FROM ( Centro A JOIN Hours B  ON A.opening = B.type ) JOIN Url C on B.lang = C.lang  where B.lang = ? ORDER BY A.name", new String[]{lang}) : null);
     }
     
+    /**
+     * Offices for the language whose position lies inside the given area, limits included, sorted
+     * by name. Offices without a lon or lat are left out. A minimum above its maximum gives an
+     * empty list, so an area across the 180th meridian needs two calls.
+     */
+    public final List<OfficeInfo> getOfficesInArea(String lang, double minLat, double maxLat,
+        double minLon, double maxLon) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        // The order matches the five placeholders in the query below.
+        String[] selectionArgs = {lang, String.valueOf(minLat), String.valueOf(maxLat),
+            String.valueOf(minLon), String.valueOf(maxLon)};
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // rawQuery binds its arguments as text, so both sides are cast to compare as numbers.
+        return readOffices(writableDatabase != null ? writableDatabase.rawQuery("SELECT A.codigo, A.lon, A.lat, A.address, A.name, A.opening,  A.phone, A.postcode, A.tipo, A.localidad, A.provincia, A.pais, B.text,  C.url, C.campaign, B.richtext  FROM ( Centro A JOIN Hours B  ON A.opening = B.type ) JOIN Url C on B.lang = C.lang  where B.lang = ? AND CAST(A.lat AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND CAST(A.lon AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) ORDER BY A.name", selectionArgs) : null);
+    }
+
     public final String getDataDirectory() {
         String dataDirectory = Environment.getDataDirectory().toString();
         // Example: a data directory of /data gives /data/data/<package>/databases/.
